The settings click handler picks its action from a bare number, and nothing in it says which preference each number stands for. Several branches are also copies of one another: three identical app chooser branches, two help branches that differ in one value, and the row and column pickers of the grid dialog, each set up separately with the same limits. A change to one copy is easily missed in the other. Make the kinds readable by name and keep each repeated behaviour in one place. Existing callers pass plain numbers, and every click must do exactly what it does today.

The handler is one switch over `kind`, an int fixed when the listener is built. The labels are bare numbers, so a reader who wants to know what 6 or 9 means has to read the branch body, or go to the place where the listener is attached and match the number by hand. That is tolerable with three kinds and poor with thirteen.

I know from the callers that `LauncherSetting` builds this listener with every number from 0 to 12, each attached to a particular preference: 4 goes to `ccButtonPref`, 7 to `desktopGridSizePref`, 10 to `ratePref`, 12 to `nightModePreference`, and so on. The meaning of the numbers is therefore settled, but it lives on the caller's side. This class gives it only indirectly.

The second problem is repetition. Kinds 1, 2 and 3 each copy `this.setting` into a local and call `LauncherSetting.openAppChooser` with that local and the clicked preference. Nothing differs between them except the local's name. Somebody comparing the three has to check that they really are identical, and a future extra argument would have to be added three times.

Kinds 9 and 11 are nearly as close. Both build an intent for `HelpActivity`, put 101 under `show_or_hide_title`, put a number under `switch_webview_select`, and start the activity. Only that last number differs, 206 against 205. A comment has to explain the relationship, which is a sign that the code does not express it.

The grid dialog is the largest case. It finds `picker1`, tints it if `nightMode` is set, chooses a range from `LauncherUtilities.isDebugOverlay`, sets the value and writes a title. Then it does the whole thing again for `picker2`. The limits 4 to 8 and 2 to 10 are written out twice, so raising the maximum for rows while forgetting columns would compile cleanly and leave the two pickers disagreeing.

I want names for the kinds, and the obvious alternative is an enum. It would be the stricter type, but the constructor takes an int and the field is a public int, and the callers pass literals. Moving to an enum would break each of those calls, or force a second constructor that translates numbers. Int constants with the same values give the switch its names and leave the callers compiling untouched. Because they are compile-time constants they are legal case labels, and two kinds given the same number by mistake would be rejected as duplicate labels as long as both are used in the switch.

I make the constants public so that `LauncherSetting` can use them in place of its literals later. I do not depend on that happening. The comment above them says the values are fixed, because as long as callers pass plain numbers, renumbering a constant would silently redirect a click to a different action.

For two of the names I have little to go on. The help kinds differ only in the selector 205 or 206, and I do not know what page each shows. I name them after the selector they send, which is true by construction, and avoid guessing at a page title. For kind 12 the branch opens `DisplayPreActivity`, so I name it after the display screen rather than after the preference it is attached to.

Kind 12 needs some care, since today it has no label and lands in `default` with everything else. I add its label directly above `default`, falling into the same body. That shows 12 is a deliberate kind, while any unknown number, negative ones included, still opens the display screen with request code 1112. Making unknown kinds throw would be tidier in theory, but it would alter what the class accepts, and nobody asks for that.

The repeated work then goes into two private methods and one shared group of labels. The three chooser kinds stack on one call. A help method takes the selector value and fills in the rest. A picker method takes the dialog view, the picker id, the title id, the title text and the cell count. I leave the other dialog bodies inline: each is used once, so moving them would only shift text around without removing a second copy.

In the picker method the order of calls matters. The present lines set the maximum, then the minimum, then the value, and `NumberPicker` adjusts its value against whatever range it has at that moment. Setting the value first would risk it being changed against a range that is not yet in place. I keep maximum, minimum, value, and carry over the comment that says the range comes first. The cast to int stays at the call, so the truncation of `numRows` and `numColumns` is the same as before.

Take a grid with `numRows` 5 and `numColumns` 6 and `isDebugOverlay` false. Under the present lines the first picker gets maximum 10, minimum 2 and value 5 with the row title, and the second gets 10, 2 and 6 with the column title. Under the new lines the two calls pass 5 and 6, and the method applies 10 and 2 to both, giving the same result. With `isDebugOverlay` true both versions give each picker 8 and 4 before the same values. A stored value outside the range reaches `setValue` through the same sequence of calls, so the widget treats it as it does now.

For the help kinds, a click on a listener built with 9 sends 101 and 206 today. The new label calls the help method with 206, and the intent carries the same two extras. Kind 11 sends 101 and 205 in both versions. Neither branch adds a new-task flag at present, whereas the rating branch next to them does, so the help method must not pick one up by imitation. Every branch I touch still returns false.

A test should pin the mapping from number to action, because that is what a slip here would damage. Building the listener with the literals 1, 2 and 3 should reach the chooser with the clicked preference each time; 9 and 11 should start the help activity with 206 and 205 respectively; and 12, 13 and -1 should all start the display screen with 1112. For the grid dialog it is worth checking that both pickers get the same limits with the overlay flag on and off, and that rows and columns are not swapped. That last mistake is the easiest to make when passing several int ids in a row, since the compiler cannot catch it.

@@ -29,6 +29,22 @@
 import settings.ControlCenterButtonSetting;
 
 public final class LauncherSettingClickListener implements Preference.OnPreferenceClickListener {
+    // Kinds of click action, one per preference or group of preferences. The values are fixed:
+    // callers may pass them to the constructor as plain numbers.
+    public static final int KIND_BACKUP = 0;
+    public static final int KIND_SWIPE_UP = 1;
+    public static final int KIND_DESKTOP_DOUBLE_TAP = 2;
+    public static final int KIND_ROTATE_CW = 3;
+    public static final int KIND_CONTROL_CENTER_BUTTON = 4;
+    public static final int KIND_ICON_THEME = 5;
+    public static final int KIND_FOLDER_TEXT_SIZE = 6;
+    public static final int KIND_DESKTOP_GRID_SIZE = 7;
+    public static final int KIND_HOW_TO_ADD_DESKTOP = 8;
+    public static final int KIND_HELP_206 = 9;
+    public static final int KIND_RATE = 10;
+    public static final int KIND_HELP_205 = 11;
+    public static final int KIND_DISPLAY = 12;
+
     public final int kind;
     public final LauncherSetting setting;
 
@@ -40,7 +56,7 @@
     @Override // android.preference.Preference.OnPreferenceClickListener
     public final boolean onPreferenceClick(Preference preference) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACKUP:
                 LauncherSetting pre = this.setting;
                 // Backup dialog; confirm goes to BackupConfirmListener, and cancel only closes it.
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(pre, 0);
@@ -58,19 +74,12 @@
                     }
                 }
                 return false;
-            case 1:
-                LauncherSetting pre2 = this.setting;
-                LauncherSetting.openAppChooser(pre2, preference);
+            case KIND_SWIPE_UP:
+            case KIND_DESKTOP_DOUBLE_TAP:
+            case KIND_ROTATE_CW:
+                LauncherSetting.openAppChooser(this.setting, preference);
                 return false;
-            case 2:
-                LauncherSetting pre3 = this.setting;
-                LauncherSetting.openAppChooser(pre3, preference);
-                return false;
-            case 3:
-                LauncherSetting pre4 = this.setting;
-                LauncherSetting.openAppChooser(pre4, preference);
-                return false;
-            case 4:
+            case KIND_CONTROL_CENTER_BUTTON:
                 LauncherSetting pre5 = this.setting;
                 // The night-mode setting is forwarded as the isDark extra, and the new-task flag
                 // is added to the intent.
@@ -80,13 +89,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 pre5.startActivity(intent);
                 return false;
-            case 5:
+            case KIND_ICON_THEME:
                 LauncherSetting pre6 = this.setting;
                 // The flag is set on the setting screen before the store is opened.
                 pre6.iconThemeChanged = true;
                 KKStoreTabHostActivity.launchStore(pre6, null, 0, false);
                 return false;
-            case 6:
+            case KIND_FOLDER_TEXT_SIZE:
                 LauncherSetting pre7 = this.setting;
                 AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(pre7, 0);
                 alertDialogBuilder2.setTitle(R.string.pref_desktop_text_size_title);
@@ -102,9 +111,8 @@
                     seekBar.setOnSeekBarChangeListener(new SettingsSeekBarListener(6, pre7));
                 }
                 return false;
-            case 7:
+            case KIND_DESKTOP_GRID_SIZE:
                 LauncherSetting pre8 = this.setting;
-                int i = R.id.picker2;
                 // Grid dialog: picker1 shows rows and picker2 shows columns, each filled from
                 // gridConfig truncated to int.
                 AlertDialogBuilder alertDialogBuilder3 = new AlertDialogBuilder(pre8, 0);
@@ -112,37 +120,11 @@
                 alertDialogBuilder3.setLayout(R.layout.two_number_picker_preference_layout);
                 View view2 = alertDialogBuilder3.setPositiveButton(R.string.confirm, new PrefDialogClickListener(2, pre8, pre8)).setNegativeButton(R.string.cancel, null).show().getWindow().getDecorView();
                 if (view2 != null) {
-                    NumberPicker numberPicker = (NumberPicker) view2.findViewById(R.id.picker1);
-                    if (pre8.nightMode) {
-                        LauncherUtilities.tintNumberPicker(numberPicker);
-                    }
-                    // The picker range is 4 to 8 when LauncherUtilities.isDebugOverlay is set,
-                    // otherwise 2 to 10; the range is set before the current value.
-                    if (LauncherUtilities.isDebugOverlay) {
-                        numberPicker.setMaxValue(8);
-                        numberPicker.setMinValue(4);
-                    } else {
-                        numberPicker.setMaxValue(10);
-                        numberPicker.setMinValue(2);
-                    }
-                    numberPicker.setValue((int) pre8.gridConfig.numRows);
-                    ((TextView) view2.findViewById(R.id.title1)).setText(R.string.row);
-                    NumberPicker numberPicker2 = (NumberPicker) view2.findViewById(i);
-                    if (pre8.nightMode) {
-                        LauncherUtilities.tintNumberPicker(numberPicker2);
-                    }
-                    if (LauncherUtilities.isDebugOverlay) {
-                        numberPicker2.setMaxValue(8);
-                        numberPicker2.setMinValue(4);
-                    } else {
-                        numberPicker2.setMaxValue(10);
-                        numberPicker2.setMinValue(2);
-                    }
-                    numberPicker2.setValue((int) pre8.gridConfig.numColumns);
-                    ((TextView) view2.findViewById(R.id.title2)).setText(R.string.column);
+                    setUpGridPicker(view2, R.id.picker1, R.id.title1, R.string.row, (int) pre8.gridConfig.numRows);
+                    setUpGridPicker(view2, R.id.picker2, R.id.title2, R.string.column, (int) pre8.gridConfig.numColumns);
                 }
                 return false;
-            case 8:
+            case KIND_HOW_TO_ADD_DESKTOP:
                 LauncherSetting pre9 = this.setting;
                 AlertDialogBuilder alertDialogBuilder4 = new AlertDialogBuilder(pre9, 0);
                 alertDialogBuilder4.setTitle(R.string.pref_desktop_how_to_add_desktop_title);
@@ -150,29 +132,20 @@
                 // Message-only dialog with no buttons.
                 alertDialogBuilder4.show();
                 return false;
-            case 9:
-                LauncherSetting pre10 = this.setting;
-                Intent intent3 = new Intent(pre10, HelpActivity.class);
-                // Kinds 9 and 11 open the same help activity with title extra 101 and differ only
-                // in the switch_webview_select value, 206 or 205.
-                intent3.putExtra("show_or_hide_title", 101);
-                intent3.putExtra("switch_webview_select", 206);
-                pre10.startActivity(intent3);
+            case KIND_HELP_206:
+                openHelp(206);
                 return false;
-            case 10:
+            case KIND_RATE:
                 LauncherSetting pre11 = this.setting;
                 Intent intent4 = new Intent(pre11, RateComposeDialogActivity.class);
                 // The rate activity starts in a new task.
                 intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 pre11.startActivity(intent4);
                 return false;
-            case 11:
-                LauncherSetting pre12 = this.setting;
-                Intent intent5 = new Intent(pre12, HelpActivity.class);
-                intent5.putExtra("show_or_hide_title", 101);
-                intent5.putExtra("switch_webview_select", 205);
-                pre12.startActivity(intent5);
+            case KIND_HELP_205:
+                openHelp(205);
                 return false;
+            case KIND_DISPLAY:
             default:
                 // Any other kind, including negative ones, opens display settings with request
                 // code 1112.
@@ -180,4 +153,31 @@
                 return false;
         }
     }
+
+    // Opens the help activity with title extra 101; only the switch_webview_select value varies.
+    private void openHelp(int webviewSelect) {
+        Intent intent = new Intent(this.setting, HelpActivity.class);
+        intent.putExtra("show_or_hide_title", 101);
+        intent.putExtra("switch_webview_select", webviewSelect);
+        this.setting.startActivity(intent);
+    }
+
+    // Fills one picker of the grid dialog and its title; rows and columns share the same limits.
+    private void setUpGridPicker(View dialogView, int pickerId, int titleId, int titleText, int cells) {
+        NumberPicker picker = (NumberPicker) dialogView.findViewById(pickerId);
+        if (this.setting.nightMode) {
+            LauncherUtilities.tintNumberPicker(picker);
+        }
+        // The picker range is 4 to 8 when LauncherUtilities.isDebugOverlay is set,
+        // otherwise 2 to 10; the range is set before the current value.
+        if (LauncherUtilities.isDebugOverlay) {
+            picker.setMaxValue(8);
+            picker.setMinValue(4);
+        } else {
+            picker.setMaxValue(10);
+            picker.setMinValue(2);
+        }
+        picker.setValue(cells);
+        ((TextView) dialogView.findViewById(titleId)).setText(titleText);
+    }
 }
